The give-away records page has a record list and an empty-state layer, but the binding only hands out the raw views. Every caller has to flip their visibility by hand after each load or refresh. That makes it easy to leave both showing, or neither.

The binding should switch the page between "records" and "empty" so that exactly one of the two is visible. It should also be able to make that choice from the list's current contents. Pull-to-refresh must keep working while the page is empty, so that an empty page can still be reloaded.

Right now FragmentMyGiveAwayBinding does one thing. bind looks up give_away_refresh_layout, give_away_record_list and give_away_empty_state under the root and wraps the included layer in a LayerEmptyOrNetErrorBinding. It then stores everything in final fields. After that the binding is passive. Whether the list or the empty layer is visible is decided by whatever the layout declares and by whatever the owning fragment does afterwards. MyGiveRecordFragment creates the binding through the one-argument inflate. So the fragment, a BaseFragment subclass, is probably where any visibility switching happens today, if it happens at all.

The weakness is that two views must be kept mutually exclusive, and nothing enforces that. A caller that shows the empty layer after an empty first load has to remember to show the list again when a later refresh brings records. It also has to hide the layer at the same time. Forgetting either half leaves the empty message drawn over real records, or a blank page with neither. This pairing belongs to the page's layout, not to any one caller, and the binding is the one object that holds both views. So the binding is the natural home for it.

I want one primitive that sets both views together, setEmptyStateShown(boolean). showRecords and showEmptyState are thin, readable names over it, and isEmptyStateShown reports the current state. I also want showEmptyStateIfNoRecords. It reads the RecyclerView's adapter and decides by itself: a missing adapter or one with getItemCount() of zero means empty. It returns the decision so a caller can, for example, skip other work when nothing is there. This covers the common "after every load, sync the page with the data" case in a single call.

The visibility values are chosen deliberately. The empty layer goes to View.GONE when hidden. It is an overlay with nothing to reserve space for, and GONE keeps it out of measuring and touch handling. The list goes to View.INVISIBLE rather than GONE when the empty state is shown. The list is probably the content view of the SmartRefreshLayout. Keeping it laid out at full size means the refresh layout still has a content area to drag, so pull-to-refresh keeps working on an empty page. The task asks for exactly that. For the same reason I leave refreshLayout's own visibility alone in every state.

The code hints at another approach: hide the whole refreshLayout instead of the list, because that field sits right beside the others. That would put the empty layer cleanly in front. However, it would also remove the only way for the user to reload an empty page. The empty-state layer is named "EmptyOrNetError", so it probably doubles as the network-error screen, and there a reload gesture matters even more.

I also considered letting the binding switch the SmartRefreshLayout's refresh or load-more flags. Those method names differ across versions of that library, and the file calls none of them yet. Restricting myself to setVisibility, getVisibility, getAdapter and getItemCount keeps the change on APIs that are certainly there.

Which of the two messages the included layer shows, empty or network error, stays the business of LayerEmptyOrNetErrorBinding and its caller. I only touch the visibility of its root, through getRoot(). That root is probably a plain View subtype, as for any view binding. Reaching into its children would couple this class to that layout's ids, which it does not own.

Nothing existing changes meaning. The constructor, inflate and bind keep their signatures, lookup order, exceptions and messages, and the fields keep their names. That matters because viewPager is public, and the fragment's createBinding still returns the same object. I also do not force an initial state in bind or in the constructor. Doing so would change what the page looks like for callers that never use the new methods. Until one of them is called, visibility stays whatever the layout says. The header comment and the class Javadoc gain a sentence each, and the two field comments explain that the new methods manage those views, so the documentation stays true.

Take some example inputs. Suppose the adapter reports 0 items, or no adapter is attached yet. Today the page shows whatever the XML declares, possibly the list and the layer at once. Under the new lines, showEmptyStateIfNoRecords sets the empty layer's root to VISIBLE and the list to INVISIBLE, and returns true. After that, isEmptyStateShown returns true. If a later refresh fills the adapter with 3 items, the same call sets the layer to GONE and the list to VISIBLE, and returns false. If the caller instead calls showRecords directly, the result is identical, because it passes false to the same primitive.

Edge cases are mostly about ordering. Calling showEmptyStateIfNoRecords before the adapter is attached counts as empty. That is correct for a page that has not loaded yet, and it avoids a null dereference on getAdapter(). Calling the methods repeatedly is harmless, since setVisibility with the current value is a no-op. isEmptyStateShown reads the layer's real visibility rather than a cached flag. If some other code changes that visibility directly, the answer still reflects what is on screen.

A test should pin down a few points. Each of the three switching calls must leave exactly one of the list and the layer VISIBLE. The list must become INVISIBLE, never GONE, when the page is empty. refreshLayout's visibility must be untouched in both states. showEmptyStateIfNoRecords must return true for a null adapter and for zero items, and false for a non-empty adapter. Finally, a binding produced by bind must show the layout's original visibilities until one of the methods is called.

@@ -3,6 +3,8 @@
  * R.layout.new_fragment_my_give_away and passes its root to bind, which resolves the refresh
  * layout, the record list and the included empty-state layer in that order. Callers read the views
  * from the final fields, and getRoot() returns the RelativeLayout that bind was given.
+ * The binding can also switch the page between the record list and the empty-state layer, so that
+ * exactly one of them is visible while the refresh layout stays usable in both states.
  */
 package com.quatelix.android.databinding;
 
@@ -22,7 +24,9 @@
 
 /**
  * Binding for one page of give-away records (R.layout.new_fragment_my_give_away). viewPager is the
- * record list, a RecyclerView despite its name.
+ * record list, a RecyclerView despite its name. showRecords, showEmptyState and
+ * showEmptyStateIfNoRecords keep the list and the empty-state layer mutually exclusive; until one
+ * of them is called, both keep the visibility the layout declares.
  */
 public final class FragmentMyGiveAwayBinding implements ViewBinding {
   @NonNull
@@ -31,9 +35,14 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  /**
+   * The record list. While the empty state is shown it is INVISIBLE rather than GONE, so the
+   * refresh layout keeps a content area to drag.
+   */
   @NonNull
   public final RecyclerView viewPager;
 
+  /** The included empty-state layer. Its root is GONE while the records are shown. */
   @NonNull
   public final LayerEmptyOrNetErrorBinding emptyState;
 
@@ -50,6 +59,46 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the record list and hides the empty-state layer. The refresh layout is left as it is.
+   */
+  public void showRecords() {
+    setEmptyStateShown(false);
+  }
+
+  /**
+   * Shows the empty-state layer in place of the record list. The refresh layout is left as it is,
+   * so pull-to-refresh keeps working on an empty page.
+   */
+  public void showEmptyState() {
+    setEmptyStateShown(true);
+  }
+
+  /**
+   * Shows either the empty-state layer or the record list, never both. The list is made INVISIBLE
+   * rather than GONE so the refresh layout keeps its content size.
+   */
+  public void setEmptyStateShown(boolean shown) {
+    emptyState.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+    viewPager.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Returns whether the empty-state layer is currently visible. */
+  public boolean isEmptyStateShown() {
+    return emptyState.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the empty-state layer when the record list has no adapter or its adapter holds no items,
+   * and the record list otherwise. Returns whether the empty state is now shown.
+   */
+  public boolean showEmptyStateIfNoRecords() {
+    RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    setEmptyStateShown(empty);
+    return empty;
   }
 
   @NonNull
